The low-quota warning on the main screen is fragile. A threshold value that is not a plain whole number makes the startup check throw inside onCreate. A recording quota of zero bytes makes the quota callback divide by zero. The callback can also arrive after the activity has saved its state or started finishing, and then showing the dialog throws. The percentage is also truncated before it is compared, so usage just under the next whole percent is treated as the lower value. The check should never crash the screen, should compare the properly rounded usage, and should still show a warning that arrives while the screen is in the background.

checkLowQuota runs synchronously from onCreate when the activity starts without extras. It also runs from the sign-out observer. It reads the "Quota_Percentage_Threshold" extra field from the rights service. After checking that the field is not empty, it calls Integer.parseInt on the trimmed text with nothing around the call. The text comes from server-side configuration, so a value such as "80%" or "80.5" throws NumberFormatException. That exception escapes onCreate and takes the whole main screen down with it. A missing threshold already means "do nothing", and an unreadable threshold should be handled the same way.

The second crash is inside the callback. maxQuota is getQuotaSizeGB() multiplied out to bytes and cast to long. Nothing stops it from being zero when no recording quota is configured, or when the size is below one byte after the cast. The percentage is then computed as quotaUsed * 100 / maxQuota. Both operands are long, so a zero maxQuota throws ArithmeticException on whatever thread delivers the callback. A quota of zero or less also gives no meaningful percentage, so the check should simply stop before it fetches anything.

The third crash comes from timing. fetchNPVRUsedQuota is asynchronous, and the callback calls dialog.show(getSupportFragmentManager(), ...) without any conditions. By the time the answer arrives, the user may have pressed Home and the fragment manager may have saved its state. A DialogFragment commit at that point throws IllegalStateException. The activity may also be finishing, and onNewIntent in this class does exactly that with finish() followed by startActivity. A warning for a finishing activity has nowhere to go and should be dropped. A warning that arrives while the state is saved is still relevant and should not be lost, so I keep its two numbers and show the dialog from onResume.

The rounding issue is smaller, but it is a logic bug too. Math.round is applied to a value that long division has already truncated, so the call cannot round anything. The code clearly intends a rounded percentage. Take a 10 GB quota, so maxQuota is 10737418240, with quotaUsed of 8697308774 bytes (about 8.1 GB) and a threshold of 80. Today 869730877400 / 10737418240 truncates to 80, 80 is not greater than 80, and no dialog appears. If I divide quotaUsed * 100.0 by maxQuota as a double, I get about 80.9999999963. Math.round makes that 81, which is above 80, so the dialog shows. The existing 9 GB example still gives 90.0, rounds to 90 and shows the dialog as before.

I keep the strict greater-than comparison. Usage that rounds to exactly the threshold still does not warn, so the existing comment only needs rewording from "exactly at" to "rounds to". Usage that rounds to 80 with a threshold of 80 shows nothing, as it does now.

I considered comparing exactly in integers with quotaUsed * 100 > threshold * maxQuota and dropping the rounding. That would silently change the meaning of the threshold for values just above it, and it would also ignore the visible intent of the Math.round call. Rounding a double percentage keeps that intent and removes the truncation. Multiplying by 100.0 also means the product is a double, so the multiplication cannot overflow a long for very large byte counts.

For the parse failure, a try/catch around Integer.parseInt fits best. It logs through Log.w from the Log class this class already uses, and returns. I do not want to guess at a cleaned-up number by stripping a percent sign, because that would be inventing a format the server never promised. The field is currently read twice from the service. I read it once into quotaPercentage and parse that trimmed value, so the empty check and the parse look at the same text.

maxQuota currently calls SigninService.getInstance().getNpvrService(...) a second time instead of using the service it has just null-checked. That call probably returns the same object, but reusing service avoids a second lookup that could in principle return null and throw. Since I am rewriting this method to add the early exits, I flatten the three nested ifs into early returns. removeFavoritesFromStack already uses that style, and the new checks then sit at the same level as the existing ones. The rewritten method computes maxQuota after parsing the threshold rather than before it. That does not matter, because neither step has side effects.

The showing itself moves into a small private helper. The helper returns when isFinishing() is true. It also returns when a fragment with the dialog's tag has already been added, because the startup call and the sign-out observer could both end up here, and a dialog restored by the fragment manager after recreation is already on screen. If getSupportFragmentManager().isStateSaved() is true, the helper stores the maximum and the used bytes and returns. Otherwise it creates LowQuotaDialog.createInstance(maxQuota, quotaUsed) and shows it under the same "LowQuotaDialog" tag as today. I turn that literal into a constant next to the other fragment tags, so the lookup and the show cannot drift apart. The tag string itself does not change.

The stored values use a negative maximum to mean that nothing is waiting. A real pending warning always has a positive maximum, because the zero check happens before the fetch. In onResume, after the existing observer registration and removeFavoritesFromStack, I check for a pending maximum. I clear both fields before calling the helper, so a second resume cannot show the dialog twice. If the state were somehow still saved at that moment, the helper would store the values again rather than throw. After super.onResume the fragment manager should already accept commits, but the helper does not need to rely on that.

There is one thing I am deliberately not changing. The sign-out observer calls checkLowQuota, which returns immediately when the user is no longer logged in. That may be questionable, but it is a separate matter. The call order in onCreate also stays as it is: the check still runs only when there are no extras. The pending values live only in memory. If the activity is destroyed while a warning is waiting, the warning is lost, which is no worse than today, where the same situation throws.

Callers outside this class use the start methods, the key constants, onBackPressed and triggerMenuAction, and also refer to the class itself in an intent and a cast. checkLowQuota keeps its public signature, and none of those entry points change behaviour. The dialog class receives the same two long arguments as before.

A test should pin down several things. A threshold of "80%" must not throw from onCreate or checkLowQuota. A quota size of zero must leave no dialog and must not call the fetch. A used quota of 8697308774 bytes against 10737418240 with threshold 80 must show the dialog, while 8589934592 bytes (exactly 80%) must not. A callback delivered after onSaveInstanceState must not throw, and must show the dialog on the next resume, exactly once.

@@ -72,6 +72,10 @@
     private static final String FRAGMENT_HOME = "home_fragment";
     private static final String FRAGMENT_FAVORITE = "favorites_fragment";
     private static final String MY_RECORDINGS = "my_recordings_fragment";
+    /**
+     * Tag of the low-quota warning; used both to show it and to avoid adding a second one.
+     */
+    private static final String LOW_QUOTA_DIALOG = "LowQuotaDialog";
     private CastSessionManager castSessionManager;
     /**
      * Public extra keys for callers building intents; the two start methods fill them and onCreate
@@ -98,6 +102,13 @@
      */
     @Inject
     private NpvrService npvrService;
+    /**
+     * Quota values of a low-quota warning that arrived after the fragment manager had saved its
+     * state; onResume shows the dialog with them and clears them. A negative maximum means no
+     * warning is waiting.
+     */
+    private long mPendingQuotaMax = -1;
+    private long mPendingQuotaUsed;
 
     /**
      * Starts this activity showing the given menu item.
@@ -213,45 +224,89 @@
         UserManager.getInstance(this).addObserver(mSignoutObserver);
         // Re-checked on every resume so a signed-out user is moved off Favorites.
         removeFavoritesFromStack();
+        // A low-quota warning that could not be shown while the state was saved is shown now,
+        // once; the fields are cleared first so another resume does not repeat it.
+        if (mPendingQuotaMax > 0) {
+            long maxQuota = mPendingQuotaMax;
+            long quotaUsed = mPendingQuotaUsed;
+            mPendingQuotaMax = -1;
+            mPendingQuotaUsed = 0;
+            showLowQuotaDialog(maxQuota, quotaUsed);
+        }
     }
 
     /**
      * Shows LowQuotaDialog when recorded plus scheduled space exceeds a percentage threshold taken
      * from the rights service extra field. Nothing happens when signed out, when no rights service
-     * is returned, or when the threshold field is empty. The fetch is asynchronous, so the dialog
-     * appears from its callback.
+     * is returned, when the threshold field is empty or not a whole number, or when the quota size
+     * is not positive. The fetch is asynchronous, so the dialog appears from its callback, or from
+     * the next onResume when the callback arrives after the state has been saved.
      */
     public void checkLowQuota() {
         boolean isLogedin = UserManager.getInstance(getApplicationContext()).isUserLoggedIn();
-        if (isLogedin) {
-            RightsTVService service = SigninService.getInstance().getNpvrService(getApplicationContext());
-            if (service != null) {
-                String quotaPercentage = service.getExtraFieldValueByName("Quota_Percentage_Threshold");
-                if (!TextUtils.isEmpty(quotaPercentage)) {
-                    // Quota size in GB converted to bytes; for example 10 GB becomes 10737418240.
-                    final long maxQuota = (long) (SigninService.getInstance().getNpvrService(getApplicationContext()).getQuotaSizeGB() * 1024.0 * 1024.0 * 1024.0);
-                    // The threshold text is trimmed and parsed as a whole percentage, so " 80 "
-                    // gives 80.
-                    final int quotaThreshhold = Integer.parseInt(service.getExtraFieldValueByName("Quota_Percentage_Threshold").trim());
-                    npvrService.fetchNPVRUsedQuota(getApplicationContext(), new Callback<NPVRUsedQuota>() {
-                        @Override
-                        public void execute(NPVRUsedQuota data) {
-                            // Recorded and scheduled bytes both count against the quota.
-                            long quotaUsed = data.getRecordedUsedQuotaBytes() + data.getScheduledUsedQuotaBytes();
-                            // Example: 9 GB used of a 10 GB quota gives 9663676416 * 100 /
-                            // 10737418240 = 90 by long division, which is above a threshold of 80,
-                            // so the dialog shows.
-                            long usedQuotaPercentage = Math.round(quotaUsed * 100 / maxQuota);
-                            // Usage exactly at the threshold does not show the dialog.
-                            if (usedQuotaPercentage > quotaThreshhold) {
-                                LowQuotaDialog dialog = LowQuotaDialog.createInstance(maxQuota, quotaUsed);
-                                dialog.show(getSupportFragmentManager(), "LowQuotaDialog");
-                            }
-                        }
-                    }, null);
+        if (!isLogedin) {
+            return;
+        }
+        RightsTVService service = SigninService.getInstance().getNpvrService(getApplicationContext());
+        if (service == null) {
+            return;
+        }
+        String quotaPercentage = service.getExtraFieldValueByName("Quota_Percentage_Threshold");
+        if (TextUtils.isEmpty(quotaPercentage)) {
+            return;
+        }
+        // The threshold text is trimmed and parsed as a whole percentage, so " 80 " gives 80; any
+        // other text such as "80%" is ignored instead of failing the screen.
+        final int quotaThreshhold;
+        try {
+            quotaThreshhold = Integer.parseInt(quotaPercentage.trim());
+        } catch (NumberFormatException e) {
+            Log.w("MainActivity", "Ignoring unparsable quota threshold: " + quotaPercentage);
+            return;
+        }
+        // Quota size in GB converted to bytes; for example 10 GB becomes 10737418240.
+        final long maxQuota = (long) (service.getQuotaSizeGB() * 1024.0 * 1024.0 * 1024.0);
+        // Without a positive quota there is no percentage to compare, and dividing by it would fail.
+        if (maxQuota <= 0) {
+            return;
+        }
+        npvrService.fetchNPVRUsedQuota(getApplicationContext(), new Callback<NPVRUsedQuota>() {
+            @Override
+            public void execute(NPVRUsedQuota data) {
+                // Recorded and scheduled bytes both count against the quota.
+                long quotaUsed = data.getRecordedUsedQuotaBytes() + data.getScheduledUsedQuotaBytes();
+                // Computed as a double and then rounded. Example: 8697308774 bytes used of a
+                // 10737418240 byte quota is about 80.99999999963, which rounds to 81 and is above a
+                // threshold of 80, so the dialog shows.
+                long usedQuotaPercentage = Math.round(quotaUsed * 100.0 / maxQuota);
+                // Usage that rounds to the threshold does not show the dialog.
+                if (usedQuotaPercentage > quotaThreshhold) {
+                    showLowQuotaDialog(maxQuota, quotaUsed);
                 }
             }
-        }
+        }, null);
+    }
+
+    /**
+     * Shows the low-quota warning unless the activity is finishing or one has already been added.
+     * When the fragment manager has already saved its state, showing the dialog would throw, so the
+     * values are kept and onResume shows it later.
+     */
+    private void showLowQuotaDialog(long maxQuota, long quotaUsed) {
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(LOW_QUOTA_DIALOG) != null) {
+            return;
+        }
+        if (fm.isStateSaved()) {
+            mPendingQuotaMax = maxQuota;
+            mPendingQuotaUsed = quotaUsed;
+            return;
+        }
+        LowQuotaDialog dialog = LowQuotaDialog.createInstance(maxQuota, quotaUsed);
+        dialog.show(fm, LOW_QUOTA_DIALOG);
     }
 
     /**
